The car model bottom sheet crashes as soon as it opens if it has nothing usable to show. That happens when the fragment has no arguments, when the brand map is null or empty, or when the brand that lands first has a null inner map. A brand with an empty model list also shows up with an empty right wheel, which leaves nothing to confirm. The sheet cannot be dismissed by back press or outside tap, so it must stay safe to open.

Brands with no models should not be offered. When nothing is left to choose, the sheet should still open and close, but confirming should be impossible.

Right now onViewCreated reads the map straight out of getArguments() and copies every outer key into leftItems. It then fills rightItems from carModels.get(leftItems.get(0)).keySet(). Each of these steps assumes the input is well formed. With no arguments, the first call throws NullPointerException. With a null map, carModels.keySet() throws. With an empty map, leftItems.get(0) throws IndexOutOfBoundsException, as the existing comment admits. With a null inner map for whichever key HashMap iteration puts first, keySet() throws. Because that order is arbitrary, the last crash depends on hashing, not on anything the caller controls.

Empty inner maps are a quieter problem. An outer key whose inner map is empty still becomes a left item, so the right wheel can start with no entries. The left selection listener will probably produce the same empty wheel when the user scrolls to such a brand. Confirming from that state has nothing sensible to report, and the confirm listener probably indexes into rightItems.

My fix works in two layers. First, a small private reader takes over the argument lookup and returns an empty map when the bundle or the stored map is missing. Everything after that point can then treat "no data" as an empty map. The rule that only the HashMap cast is checked at runtime is unchanged, and the comment keeps saying that. Second, leftItems keeps only the outer keys whose inner map is non-null and non-empty. That one filter guarantees that any left item, including the first one, has at least one model. So the initial rightItems fill cannot hit a null or an empty list, and the left listener only ever switches to brands that have models.

I thought about closing the sheet from onViewCreated when there is no data. Dismissing during view creation is fragile, though, and the caller would get no visible sign of what happened. Keeping the sheet open works better. I leave both wheels without an adapter, which avoids handing WheelView a zero-item adapter, and I disable btnOk. Because setCancelable(false) removes back press and outside tap, the cancel button is the only way out. That means its listener and the setCancelable call must run before the early return. I move both up for that reason, and the duplicates at the end of the method go away. rightItems starts as an empty list, never null, so anything reading it after the early return sees an empty list.

Here is what callers will notice. Brands whose model map is null or empty no longer appear on the left wheel. With no usable brands, the sheet shows empty wheels and a disabled OK button where it used to throw or show an empty right wheel. For well-formed input nothing changes: the same keys in the same HashMap order fill leftItems, the right wheel starts with the first brand's models, and the same listeners are attached. The field comment on leftItems must now also say that empty brands are left out. The comment near the argument read no longer claims a missing bundle throws.

Take the map {"Audi": {"A4": 1}, "Lada": null} as an example. Today, if "Lada" iterates first, onViewCreated throws NullPointerException. With the filter, leftItems is ["Audi"] and rightItems is ["A4"]. For an empty map, today's code throws IndexOutOfBoundsException. After the fix, leftItems and rightItems are both empty, btnOk is disabled, and cancel still closes the sheet. For {"Audi": {}}, today the sheet opens with an empty right wheel. After the fix it takes the empty path.

A test should cover four cases. The first is newInstance with an empty map. The second is a fragment built without arguments. The third is a map whose only brand has a null inner map. The fourth mixes good and empty brands. In each case the test checks that onViewCreated completes, that leftItems holds only brands with models, and that btnOk is enabled exactly when leftItems is non-empty. It should also check that the cancel listener is attached on the empty path.

Values that are not HashMaps still fail with ClassCastException when the filter reads them. That matches the existing note that wrong types fail where they are used, so I leave it alone.

@@ -46,7 +46,8 @@
     HashMap<String, java.util.HashMap<String, Integer>> carModels;
     /**
      * Outer keys in HashMap iteration order, which has nothing to do with insertion order, so the
-     * left wheel's order can differ from the order in which the caller built the map.
+     * left wheel's order can differ from the order in which the caller built the map. Outer keys
+     * whose inner map is null or empty are left out, so every item here has at least one model.
      */
     ArrayList<String> leftItems;
     ArrayList<String> rightItems;
@@ -82,19 +83,33 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle bundle) {
 
-        // Needs the bundle written by newInstance; without it getArguments() is null and this line
-        // throws. Only the HashMap cast is checked at runtime, so wrong key or value types fail
-        // later, where they are used.
-        carModels = (HashMap<String, HashMap<String, Integer>>) getArguments().getSerializable(ARG_DATA);
+        // Missing arguments or a missing map are read as an empty map. Only the HashMap cast is
+        // checked at runtime, so wrong key or value types fail later, where they are used.
+        carModels = readCarModels();
 
         wheelviewLeft.setCyclic(false);
         wheelviewLeft.setGravity(Gravity.RIGHT);
         wheelviewLeft.setDividerColor(Color.parseColor("#e1e1e1"));
         wheelviewLeft.setTypeface(Typeface.DEFAULT);
 
-        // An empty map yields an empty list, and the get(0) that fills rightItems then throws
-        // IndexOutOfBoundsException.
-        leftItems = new ArrayList<>(carModels.keySet());
+        leftItems = new ArrayList<>();
+        for (String brand : carModels.keySet()) {
+            HashMap<String, Integer> models = carModels.get(brand);
+            if (models != null && !models.isEmpty()) {
+                leftItems.add(brand);
+            }
+        }
+        rightItems = new ArrayList<>();
+
+        btnCancel.setOnClickListener(new CarModelCloseListener(this));
+        // Back presses and taps outside the sheet no longer dismiss it.
+        setCancelable(false);
+
+        if (leftItems.isEmpty()) {
+            // Nothing to choose from: leave both wheels without an adapter and only allow closing.
+            btnOk.setEnabled(false);
+            return;
+        }
 
         wheelviewLeft.setAdapter(new CarModelLeftAdapter(this));
 
@@ -103,16 +118,27 @@
         wheelviewRight.setDividerColor(Color.parseColor("#e1e1e1"));
         wheelviewRight.setTypeface(Typeface.DEFAULT);
 
-        // the right wheel starts with the entries of the first left item
-        rightItems = new ArrayList<>(carModels.get(leftItems.get(0)).keySet());
+        // the right wheel starts with the entries of the first left item, which is never empty
+        rightItems.addAll(carModels.get(leftItems.get(0)).keySet());
         wheelviewRight.setAdapter(new CarModelRightAdapter(this));
 
 
         wheelviewLeft.setOnItemSelectedListener(new CarModelLeftSelectListener(this));
-        btnCancel.setOnClickListener(new CarModelCloseListener(this));
         btnOk.setOnClickListener(new CarModelConfirmListener(this));
-        // Back presses and taps outside the sheet no longer dismiss it.
-        setCancelable(false);
+    }
+
+    /**
+     * Reads the map written by newInstance. Returns an empty map when the fragment was created
+     * without arguments or with a null map, so the dialog can still open and be closed.
+     */
+    private HashMap<String, HashMap<String, Integer>> readCarModels() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new HashMap<String, HashMap<String, Integer>>();
+        }
+        HashMap<String, HashMap<String, Integer>> data =
+                (HashMap<String, HashMap<String, Integer>>) arguments.getSerializable(ARG_DATA);
+        return data != null ? data : new HashMap<String, HashMap<String, Integer>>();
     }
 
     public static CarModelDialogFragment newInstance(HashMap<String, java.util.HashMap<String, Integer>> _carModels) {
